When a listing's item cannot be decoded, the market shows a barrier saying the item is not available for trade. Clicking that barrier on another seller's listing still opens the buy flow. Such listings should not be buyable from the menu. The seller must still be able to withdraw their own unreadable listing, and the barrier should tell them so.

In refresh, each listing's id is written into shown before the item is decoded. If decoding or building the lore throws, the catch puts a plain barrier named "Item no disponible para comerciar." in the slot, and the id stays mapped. In clicked, any slot found in shown resolves the listing. The owner's own listing is cancelled. Anyone else's opens OrderMenu.openMarketBuy. So a foreign barrier, which tells the player the item cannot be traded, leads into a purchase confirmation anyway. That buy path probably needs the same decoded stack and fails there, or it delivers something the player never saw. Either way the menu contradicts itself.

For the seller the mapping is useful. Cancelling moves the listing to parcels, and that is the only way to clear a broken listing from the market. The existing comment explains that the id is stored early for exactly this reason. I keep the early put and narrow it inside the catch instead. If the listing belongs to the owner, the slot stays mapped and the barrier gets the same "Tu anuncio: clic para retirar a Entregas." lore line that normal own listings carry, so the seller knows the click withdraws it. Otherwise the slot is removed from shown.

I could have filtered in clicked instead, but clicked has no idea which slots fell back to a barrier. The decision belongs where the fallback happens. With the slot removed, a click on it falls through to the control switch. No case there matches 0-44, so nothing happens except the usual refresh in the finally block.

Example: a foreign listing at slot 3 whose stack fails to decode. Today shown maps 3 to its id and a left-click opens the buy menu. With the change, 3 is absent from shown and the click only refreshes the page. For the player's own broken listing at slot 3, the click still calls market.cancel as before, and the barrier now shows the withdraw hint. The case where recommendation throws for an otherwise valid item also lands in the catch and is treated the same way. A test should pin both outcomes, and that valid listings still map every shown slot.

@@ -100,8 +100,8 @@
         // Page 1 with 50 listings shows indices 45-49 in slots 0-4.
         for (int slot = 0; slot < 45 && page * 45 + slot < listings.size(); slot++) {
             var listing = listings.get(page * 45 + slot);
-            // The id is stored before decoding, so a slot that falls back to a barrier still
-            // routes clicks to its listing.
+            // The id is stored before decoding, so the player's own listing that falls back to a
+            // barrier can still be withdrawn. The catch below unmaps other sellers' barriers.
             shown.put(slot, listing.id());
             try {
                 ItemStack stack = market.decode(listing.stack(), listing.item());
@@ -118,7 +118,16 @@
                         : "Clic: elegir cantidad y confirmar compra."))));
                 display.setItem(slot, stack);
             } catch (Exception unavailable) {
-                display.setItem(slot, icon(Items.BARRIER, "Item no disponible para comerciar."));
+                ItemStack barrier = icon(Items.BARRIER, "Item no disponible para comerciar.");
+                if (listing.seller().equals(owner.getUUID())) {
+                    // Own listings stay clickable so the seller can move them to parcels.
+                    barrier.set(DataComponents.LORE, new ItemLore(List.of(
+                        text("Tu anuncio: clic para retirar a Entregas."))));
+                } else {
+                    // A listing that cannot be shown must not lead into the buy menu.
+                    shown.remove(slot);
+                }
+                display.setItem(slot, barrier);
             }
         }
         // Slots 45-53 are the controls. Slot 52 has no case in clicked; clicking it works only
